When the size tracker behind a waiting view listener is garbage-collected before the view's size resolves, the listener stays registered on the view's tree observer. It then runs on every frame for as long as the view lives, and does nothing each time. The listener should notice that its tracker is gone and unregister itself from the view, so abandoned size requests stop costing per-frame work.

In mode 1 the listener holds the tracker only through a weak reference. The comment above the lookup says this lets the tracker be collected while the listener is still registered, and that a collected tracker makes the call a no-op. That is true as far as it goes, but the no-op is not free. It happens on every pre-draw pass of the window. Today `onPreDraw` returns true without detaching whenever `tracker` is null. The only code that removes the listener is in the success branch, and that branch needs the tracker to reach `tracker.view` and `tracker.preDrawListener`. Once the tracker is gone, the listener has no way to find the observer it sits on, so it stays registered indefinitely.

The fix is to give the listener its own way back to the view. I want a weak reference to `tracker.view`, captured in the mode 1 constructor. A strong reference would be simpler, but the observer holds the listener. If that observer belongs to the window, a strong reference would pin a detached view for the window's whole lifetime, which is the kind of leak the weak tracker reference exists to avoid. When `tracker` comes back null and the view is still reachable, the listener takes the view's current observer. If that observer is alive, the listener removes itself with `removeOnPreDrawListener(this)`, using the same `isAlive()` check that the success path already uses. The mode 0 constructor sets the new field to null, and the coordinator branch never reads it.

Take an example. A tracker is created, its listener is registered, and the tracker is collected while the view is attached with width 0. Under the present lines, every following frame calls `get()`, gets null, and returns true, and the listener stays registered for as long as the view lives. Under the new lines, the first frame after collection finds the view through the new reference and unregisters the listener. Later frames do not call it at all. In both cases the return value is still true, so drawing is never held back. When the tracker is alive, behaviour is unchanged: the old `if (tracker != null)` body becomes the `else` branch with no other change.

Edge cases. If the view has also been collected, the listener cannot detach, and the frame stays a no-op, exactly as today. If the listener was registered on a floating observer that the view has since left, removal from the current observer probably finds nothing and does nothing, which is harmless. Removing a pre-draw listener from inside its own callback is probably safe, because the platform dispatches over a copy of the listener list. The new constructor line reads `tracker.view`, so passing a null tracker would now throw. Callers probably always pass the tracker itself, and that still has to be checked. The comment about the no-op has to change, since it would otherwise be false.

A test should build a tracker on an attached view, register its listener, and drop the tracker. Then it should dispatch pre-draw twice and check that the listener ran once and is no longer registered, and that both calls returned true. A second case should confirm that a live tracker with resolvable dimensions still notifies its callbacks and clears them as before.

@@ -37,9 +37,18 @@
 					Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
 				}
 				// The weak reference lets the tracker be collected while this listener is still
-				// registered; a collected tracker turns the call into a no-op.
+				// registered; a collected tracker makes the listener detach itself from the view,
+				// since nothing can be waiting on it any more.
 				ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) target).get();
-				if (tracker != null) {
+				if (tracker == null) {
+					View trackedView = (View) viewRef.get();
+					if (trackedView != null) {
+						ViewTreeObserver observer = trackedView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+					}
+				} else {
 					ArrayList arrayList = tracker.callbacks;
 					if (!arrayList.isEmpty()) {
 						View view = tracker.view;
@@ -82,13 +91,19 @@
 		}
 	}
 
+	// Weak reference to the tracker's view in mode 1, so the listener can still unregister
+	// itself after the tracker has been collected. Null in mode 0.
+	private final WeakReference viewRef;
+
 	public ViewTargetPreDrawListener(ViewSizeTracker tracker) {
 		this.mode = 1;
 		this.target = new WeakReference(tracker);
+		this.viewRef = new WeakReference(tracker.view);
 	}
 
 	public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
 		this.mode = 0;
 		this.target = coordinatorLayout;
+		this.viewRef = null;
 	}
 }
